When a clock info panel layout is broken, bind reports only the first missing view and then stops. If several ids are missing, or a view carries the right id but the wrong class, fixing them means repeated rounds of bind, crash, fix. A view of the wrong class or a root of the wrong type ends in a bare ClassCastException that names no id. We want a way to check a view tree against everything bind requires, all at once and without throwing, plus a simple yes-or-no check. bind itself must behave exactly as it does today.

Today bind walks the required ids in a fixed order inside a labelled block. Each lookup assigns `id` first and breaks out as soon as a lookup returns null. After the block, that one id is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment in bind already says it plainly: only the first missing id is ever reported, in this lookup order. That is the right behaviour for bind, which has to fail fast and never hand back a partly built binding. It is a poor way to diagnose a layout, though.

There are two other failure modes, and neither goes through the labelled block at all. The first is the root cast. After clock_copy, clock_divider and clock_info_text are found, bind casts the root to PaddingAwareNestedScrollView, so a root of another type throws ClassCastException at that point. If clock_copy is also missing, the NullPointerException wins and the wrong root is never mentioned. The second is the type of each child. ViewBindings.findChildViewById is generic, so the class check happens at the assignment to the typed local. A view that carries sun_position_diagram but is not a SunPosition throws ClassCastException, and the message names two classes but no resource id.

What is missing is a report of everything that bind would object to, in a form a test or a debug screen can print. A boolean convenience built on top of it is also missing. I want to add this beside bind rather than change bind. Callers already rely on bind's exact exception and message; the existing test asserts on the missing sun_position_diagram through bind. So bind's text, its exception type and its order all stay as they are.

One option the code suggests is to give bind a flag that collects instead of breaking. I am not taking it. bind's shape, one typed local per view with a break before the constructor, is exactly what guarantees every final field is non-null. Collecting inside it would mean either building nothing and throwing a longer message, which changes the message callers see, or adding a second code path through the same twenty locals. A separate static method that does not build a binding keeps bind untouched and easy to read.

To check every id without twenty more copies of the lookup, I need the ids as data. I am adding two private static arrays. REQUIRED_IDS lists the twenty ids in bind's lookup order. REQUIRED_TYPES lists, at the same index, the class bind assigns that lookup to: DynamicRippleImageButton for clock_copy, View for clock_divider, ImageView for moon_phase_graphics, SunPosition for sun_position_diagram, and TextView for the other sixteen. The arrays have to stay in step with bind by hand. I note that in their doc comment, and a test can guard it by checking that an intact panel produces no problems.

The new method, findBindingProblems, takes the same View that bind takes and returns an unmodifiable List of strings. It first checks whether the root is a PaddingAwareNestedScrollView; if not, the first entry names the root's actual class and the expected one. It then walks the arrays. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View local, so no cast can throw. A null result adds "Missing required view with ID: " followed by the resource name, the same text bind throws with. A non-null result that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the class found and the class expected. The resource name comes from rootView.getResources().getResourceName(id), the same call bind makes.

The order of entries is root first, then ids in bind's order. Putting the root first differs from bind, which only reaches the cast after three lookups. For a report, though, a wrong root is the most basic problem and belongs at the top. Within the ids the order matches bind, so the first missing-id entry in the list is exactly the message bind would throw, provided there is no earlier wrong-type entry or wrong root.

canBind simply returns whether that list is empty. That claim holds because the two methods ask the same things. bind does the same findChildViewById calls on the same root, and its casts succeed exactly when isInstance does. The root cast succeeds exactly when the instanceof check passes. So an empty list means every lookup is non-null and every cast holds, and bind returns a binding.

Take a tree where clock_divider and twilight_data are both absent. Today bind sets id to R.id.clock_copy, finds it, sets id to R.id.clock_divider, gets null and breaks. It throws "Missing required view with ID: " followed by the full resource name for clock_divider, and twilight_data goes unmentioned. With the new method the same tree gives a list of two entries, clock_divider first and twilight_data second, both in bind's wording, and canBind returns false. bind on that tree still throws the same single message.

Now take a tree where the sun_position_diagram id sits on a plain View and everything else is fine. bind gets through eleven of the twenty lookups without a break, then throws ClassCastException at the SunPosition assignment. That exception names no resource id. The new method returns one entry saying the view with that id is an android.view.View and that app.simple.positional.decorations.views.SunPosition was expected.

One edge case is clock_divider, whose expected type is View. isInstance is always true for any view found there, so only its absence can be reported. That matches bind, which never casts it more narrowly. A second is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id on such a root, so the list holds the wrong-root entry plus twenty missing entries. That is noisy but accurate, and bind would throw on clock_copy for the same tree. A third is a resource-name lookup that fails. getResourceName can throw only for ids that are not in the resources, and all twenty come from R, so it should not happen here any more than it does in bind.

Several comments need updating so they stay true. The class header gains a sentence about the new checks. bind's doc comment says what to call for a full report. The line in bind that says only the first missing id is reported now points to findBindingProblems, which keeps the same order. The new imports are java.util ArrayList, Collections and List; everything else the method calls is already used in the file.

A test should pin down a few things. An inflated, intact panel gives an empty list and canBind is true, which also catches the arrays drifting out of step with bind. After removing sun_position_diagram, the list holds exactly one entry and it equals the message bind throws. Removing two views gives two entries in bind's order. Binding a tree with the wrong root puts the root entry first. The existing assertions through bind should keep passing unchanged.

@@ -5,6 +5,8 @@
  * child by id in a fixed order and only then calls the private constructor, so no partly filled
  * instance is ever returned; any failed lookup throws instead. The root scroll view is stored
  * twice, as the private root behind getRoot and as the public clockPanelScrollview field.
+ * findBindingProblems checks a view tree against everything bind requires without stopping at
+ * the first problem and without throwing, and canBind answers whether bind would succeed.
  */
 package app.simple.positional.databinding;
 
@@ -24,7 +26,65 @@
 import app.simple.positional.decorations.ripple.DynamicRippleImageButton;
 import app.simple.positional.decorations.views.SunPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoPanelClockBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in its lookup order; each entry lines up with the class at the same
+     * index in REQUIRED_TYPES. Both arrays must be kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clock_copy,
+            R.id.clock_divider,
+            R.id.clock_info_text,
+            R.id.local_timezone_data,
+            R.id.moon_dates_data,
+            R.id.moon_illumination_data,
+            R.id.moon_phase_graphics,
+            R.id.moon_position_data,
+            R.id.moon_time_data,
+            R.id.specified_location_notice_clock,
+            R.id.sun_position_data,
+            R.id.sun_position_diagram,
+            R.id.sun_time_data,
+            R.id.textView,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.twilight_data,
+            R.id.utc_time_data
+    };
+
+    /**
+     * The class bind assigns each lookup to; a view of any other class makes bind throw
+     * ClassCastException at that assignment.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            DynamicRippleImageButton.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            SunPosition.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Root of the layout, returned by getRoot; bind passes the same root view for this and for
      * clockPanelScrollview, so the two always point at one object.
@@ -180,7 +240,8 @@
 
     /**
      * Inflates nothing; works on any view tree whose root is a PaddingAwareNestedScrollView and
-     * whose descendants carry all twenty required ids.
+     * whose descendants carry all twenty required ids. Use findBindingProblems to list every
+     * reason a tree would fail here instead of only the first.
      */
     @NonNull
     public static InfoPanelClockBinding bind(@NonNull View rootView) {
@@ -189,7 +250,8 @@
         // A labelled block instead of a loop: each break jumps past the return with id still
         // holding the id that failed. For example, if clock_copy is found but clock_divider is
         // not, id equals R.id.clock_divider at the break and the thrown message names that
-        // resource. Only the first missing id is ever reported, in this lookup order.
+        // resource. Only the first missing id is ever reported, in this lookup order; callers that
+        // want every problem at once use findBindingProblems, which keeps the same order.
         missingId: {
             id = R.id.clock_copy;
             DynamicRippleImageButton clockCopy = ViewBindings.findChildViewById(rootView, id);
@@ -333,4 +395,41 @@
         // binding time instead of later through a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree the way bind does, without stopping at the first problem and without
+     * throwing. Each entry names one problem: a root that is not a PaddingAwareNestedScrollView
+     * comes first, then every required id that is missing or carries a view of the wrong class,
+     * in bind's lookup order. An empty list means bind will return a binding for the same tree.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof PaddingAwareNestedScrollView)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + PaddingAwareNestedScrollView.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Held as a plain View so a wrong class is reported instead of thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same text bind throws with, so the two reports read alike.
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would return a binding for this tree rather than throw.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
